The client has no way to bound how long a connect attempt may take. connect() only returns once it has started the server request. After that, listeners hear nothing until SIP registration either succeeds or fails. If the server lookup, the probe or the registration stalls, the app waits with no limit. Apps want to set an optional connect timeout. When it runs out, listeners should get the usual disconnected callback with a distinct error code, and the abandoned attempt should be cleaned up so it cannot connect later. With no timeout set, behaviour must stay exactly as it is today.

Today a connect has several stages. connect() calls setConnecting() to put the static state at 11, checks its arguments, registers the network receiver and calls CallLauncher.requestServer. From there the work is asynchronous. Probably a server response leads to startProber. A successful probe ends in ProberListener.proberSuccessful, which asks for register info. onRegisterInfo then posts a runnable to the handler that sets up the SIP account and calls refreshRegisters. The caller finally learns the outcome only from RegistrationListener. RegistrationOk fires onConnected, and RegistrationFailed or RegistrationCleared go through notifyError, which fires onDisconnected.

No stage in this chain has a deadline. If the server request hangs or the registrar never answers, state stays at 11 for good. connect() even refuses to run again in that state ("Can not call connect when connecting."). So a stalled attempt also blocks a retry until some callback happens to arrive. This is a real gap, and a new option fits it.

I want a per-client setting in milliseconds, with 0 as the default meaning "no limit". Then nothing changes for apps that never set it. The setting is a public setter and getter placed next to the other settings (ring, vibrator). A negative value is rejected with a log line and the old value is kept. The setting is read when connect() schedules its deadline. Changing it therefore affects the next connect, not one already running, and the javadoc says so.

For the deadline itself I use the Handler that init() creates on the main looper, through postDelayed with a single final Runnable field. The register-info runnable and every listener callback already run on that handler. So the timeout task is ordered with the SIP setup work and cannot interleave with it. A plain Timer or a separate thread would bring back exactly that race. removeCallbacks on one known Runnable also makes cancelling cheap and safe to do from any thread. The registration callbacks may well arrive from the SIP core's own thread.

When the timeout task runs, it first checks that state is still 11. If the attempt has already connected or failed, it does nothing. Otherwise it sets a volatile connectTimedOut flag and calls notifyError(300000, 300008). 300000 is the main code the other register-stage failures already use, and the sub-codes 300001 to 300007 are taken, so 300008 is the next free one. The javadoc of the setter and of connect() names both codes so apps can tell a timeout apart. Only then does it call stopSipService() and unregister the network receiver. That order matters. notifyError sets state to STATE_IDLE first. If stopSipService's refreshRegisters then yields a RegistrationCleared, the second notifyError hits its early return for STATE_IDLE, and listeners do not get a second onDisconnected.

Unregistering the receiver is the same try block disconnect() has today, so I move that block into a private helper that both use. The helper keeps the exact logic: it checks receiverRegistered, calls stopLogs, unregisters, nulls networkReceiver, and on any exception calls flushLogs and ignores it. It still does not reset receiverRegistered, just as disconnect never did. So a disconnect() after a timeout behaves as it would today after a second disconnect: the failed unregister is caught.

The abandoned attempt can still deliver late results, because requestServer and the probe are already in flight. The flag guards them. proberSuccessful returns early with a log line when client.connectTimedOut is set, so no register info is requested. The runnable posted by onRegisterInfo checks the flag at the top of run(), before it creates the SIP manager or writes an account. A check in run() rather than before the post also covers the case where the timeout fires after the post but before the runnable runs. The flag is cleared in connect() right after setConnecting(), so every new attempt starts clean. The check in proberSuccessful leaves the existing probe test alone, since that test never sets a timeout and the flag stays false.

The deadline must be cancelled on every way out of the connecting state. notifyError now calls cancelConnectTimeout() before anything else, which covers argument errors from checkParams, probe failure, register-info errors, RegistrationFailed and RegistrationCleared. The branch of RegistrationListener that sets state to STATE_CONNECTED and fires onConnected cancels it too. disconnect() cancels it before logging out, so a user who disconnects while still connecting is not told of a timeout later. Scheduling also cancels any earlier task first. Without that, a connect after a finished attempt could leave two deadlines pending.

There is one subtle path. When NetworkChangeReceiver.isReconnectPending() is true and state is not connected, RegistrationOk deliberately does not fire onConnected. I leave the deadline running there, because from the caller's view the client is still not connected, and that is what the timeout measures. If another registration succeeds later, the connected branch cancels it as usual.

Here is a worked example with the timeout at 15000. At t=0, connect() passes checkParams, state becomes 11, the flag is false and the task is posted for t=15000. Suppose the server answer arrives at t=20000. Today the probe would start and the client might connect at t=22000 with no earlier feedback. With the new lines, at t=15000 state is still 11, so listeners get onDisconnected with 300000/300008 and the account is deleted. The receiver is unregistered, and the late answer ends at the guard in proberSuccessful. In a second example the timeout is 0, the default. scheduleConnectTimeout posts nothing, the flag is never set, and the guards and cancels are no-ops. The flow matches the present code step by step.

scheduleConnectTimeout also checks that handler is not null. By the time it runs, checkParams has passed, which means context is set and so is the handler, since init() assigns both. The check is cheap insurance and matches the null check notifyError already does before posting.

I considered a timeout argument on connect(), or an overload of it. PhoneMainActivity calls the four-argument connect, and a setting next to setRing and setVibratorEnabled fits the client's existing pattern better. It also does not grow the connect signature. I also considered adding a new public STATE constant, but the timeout needs no new state: it ends in STATE_IDLE like every other failure.

A test should check several things. With a short timeout and a server request that never answers, listeners get exactly one onDisconnected whose error carries 300000 and 300008, and state ends at STATE_IDLE. A proberSuccessful after that leaves sipDomain untouched. A RegistrationOk before the deadline fires onConnected and no later timeout. disconnect() during connecting prevents the timeout callback. A negative value leaves the getter at its previous value, and the default getter value is 0.

@@ -50,6 +50,17 @@
     protected int accountNetState = -1;
     protected int sipPort = -1 ;
 
+    /**
+     * Connect timeout in milliseconds, 0 means connect waits without limit.
+     */
+    private volatile long connectTimeoutMillis = 0;
+
+    /**
+     * Set when the pending connect was abandoned because of the timeout,
+     * late server responses of that attempt are ignored.
+     */
+    volatile boolean connectTimedOut = false;
+
     Context context;
 
     public String getAccountId() {
@@ -180,6 +191,32 @@
     }
 
     /**
+     * Sets how long connect() may take before the attempt is abandoned.
+     * When the time elapses before registration succeeds, listeners get
+     * <code>onDisconnected()</code> with error code 300000 and sub error code 300008.
+     * The value applies to subsequent connect() calls.
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 (the default) waits without limit
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            FYLog.logInfo("connect timeout can not be negative.");
+            return;
+        }
+        FYLog.logUserEvent("FYClient", "invoke setConnectTimeout(): " + timeoutMillis);
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gets the connect timeout.
+     *
+     * @return timeout in milliseconds, 0 if connect waits without limit
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * Whether connected or not.
      * @return true if connected
      */
@@ -189,10 +226,15 @@
 
     public void disconnect() {
         FYLog.logUserEvent("FYClient", "invoke disconnect()");
+        cancelConnectTimeout();
         if (state != STATE_IDLE && context != null) {
             CallLauncher.logout(context, accountId, phoneId);
         }
         stopSipService();
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
         try {
             if (receiverRegistered) {
                 FYLog.stopLogs();
@@ -209,6 +251,8 @@
      * Listeners should be registered beforehand; they get notified by
      * <code>onConnected()</code> or <code>onDisconnected()</code> with an error code.
      * You cannot call this function when connecting.
+     * If a connect timeout is set and registration does not succeed in time,
+     * <code>onDisconnected()</code> is called with error code 300000 and sub error code 300008.
      *
      * @param appId - 分配给调用方的AppId
      * @param appToken - 分配给调用方的AppToken
@@ -221,6 +265,7 @@
             return;
         }
         setConnecting();
+        connectTimedOut = false;
         this.appId = appId;
         this.appToken = appToken;
         this.accountId = accountId;
@@ -234,6 +279,7 @@
         networkReceiver = new NetworkChangeReceiver(networkState);
         context.registerReceiver(networkReceiver, connectivityFilter);
         receiverRegistered = true;
+        scheduleConnectTimeout();
         CallLauncher.requestServer(context, false, null);
     }
 
@@ -302,6 +348,7 @@
     }
 
     final void notifyError(int errorCode, int subErrorCode) {
+        cancelConnectTimeout();
         if (state == STATE_IDLE) {
             FYLog.stopLogs();
             return;
@@ -326,6 +373,34 @@
             return;
         }
         state = 11; // connecting
+    }
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 11) { // connecting
+                return;
+            }
+            FYLog.logInfo("connect timed out.");
+            connectTimedOut = true;
+            notifyError(300000, 300008);
+            stopSipService();
+            unregisterNetworkReceiver();
+        }
+    };
+
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        long timeout = connectTimeoutMillis;
+        if (timeout > 0 && handler != null) {
+            handler.postDelayed(connectTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(connectTimeoutTask);
+        }
     }
 
     String phoneId;
@@ -375,6 +450,10 @@
 
         @Override
         public final void proberSuccessful(SipServer server, ArrayList<SipServer> alternativeServers) {
+            if (client.connectTimedOut) {
+                FYLog.logInfo("Ignoring prober result of a timed out connect.");
+                return;
+            }
             client.sipDomain = server.domain;
             CallLauncher.requestRegisterInfo(client.context, server, alternativeServers);
         }
@@ -394,6 +473,10 @@
 
             @Override
             public final void run() {
+                if (connectTimedOut) {
+                    FYLog.logInfo("Ignoring register info of a timed out connect.");
+                    return;
+                }
                 if (FYSipManager.getInstance() == null) {
                     FYLog.stopLogs();
                     FYSipManager.createAndStart(context);
@@ -488,6 +571,7 @@
                     if (state == STATE_CONNECTED) {
                         FYLog.stopLogs();
                     } else {
+                        client.cancelConnectTimeout();
                         state = STATE_CONNECTED;
                         for (final FYClientListener listener : listeners) {
                             if (client.handler != null) {
